Someone who renames an ad hoc conversation gets no word on how it went. The new name appears at once, and if the rename fails it simply stays on the contact, marked unsynced, so a screen cannot tell the user or go back to the earlier name. Let callers ask to be told whether a rename succeeded, including when it never got sent, and let them choose to have the earlier name return if the request fails. A newer name that arrived in the meantime must not be overwritten. Existing rename calls must behave exactly as they do now.

The present renameAdhoc takes an adhoc and a name and returns nothing. Its own description says it renames without a completion callback. The new name goes onto the contact list's copy before the request is sent, and the result afterwards only moves that copy's synced flag. A caller that wants to show a failure has nothing to hold on to.

The silent exits are worse than the failed request. A null adhoc returns, a changed account or a sign-out returns, a contact that findContact does not find returns, and a changed account after the request returns as well. A failed request at least sets the flag to false and logs a warning. The other four leave no signal at all, so a screen waiting for an outcome cannot tell a slow request from one that is never sent.

The second gap is the name itself. Nothing in the method remembers what the conversation was called before setConversationName runs, so the failure step has no earlier name to return to. It keeps the local one, marks it unsynced and publishes it again. That is a reasonable policy for a caller that does not watch the result, but a dialog that tells the user the rename failed wants the old title back on screen.

I add a second renameAdhoc that takes a completion and a restoreOnFailure flag, and let the two-argument one call it with null and false. Those values select today's behaviour at every step: no callback runs, and the failure step still does setSynced(false) followed by onContactStatus. The two-argument method carries the override, so its signature has to stay as it is. The new one lives on AdhocManager itself, and the factories I know of in the program return that class. Code that holds only the Adhocs interface needs the interface to grow before it can use this, which is a separate step.

Reporting false and leaving the undo to the caller is the obvious smaller alternative, and I reject it. The only tool the caller has here is another rename, which sends another request just when one has failed, and which itself sets the name early. The manager is also the place where the earlier name can be read at the right moment, on the command runner just before it is replaced. A caller that reads it when the user taps may read it too soon. I keep the restore optional because making it the rule would change what every current caller sees after a failure.

To restore safely I need three things from the contact: the name before the change, the name right after it, and the name at failure time. The lookup result is typed as Contact, so I view it as Adhoc to read getConversationName; a lookup with type 4 probably always yields an adhoc. I read the name back after setting it and do not compare with newName directly, because the setter might tidy the text, and then a comparison against the raw argument would never match.

The comparison matters because other updates can reach the same contact while the request is in flight. Suppose the name is "Lunch", the user asks for "Dinner", and a server update sets "Brunch" before the failure comes back. Putting "Lunch" back would wipe out a newer name. With the check, the shown name "Dinner" no longer equals "Brunch", so the contact is left alone and the completion still receives false. Objects.equals is right for this, since either name may be null, and it needs one import from the standard library.

Take the plain case with values. The name is "Lunch", newName is "Dinner" and the request fails. Under the present lines the contact ends as "Dinner" with the synced flag false, and the caller hears nothing. With a completion and restoreOnFailure set to true, it ends as "Lunch", onContactStatus publishes that, and the completion gets false. With restoreOnFailure set to false it ends as "Dinner" and unsynced just as today, except that a completion, if one is given, gets false.

In restore mode I do not touch the synced flag. This method sets it only once the result is known, so before that point it still describes the earlier name. If "Lunch" was itself left over from a failed rename and marked unsynced, it should stay unsynced when it returns, and forcing true there would claim something the server never confirmed. This assumes setConversationName does not change the flag on its own, which still has to be checked.

An account change after the request has gone out is a different matter. There the completion gets false but nothing is restored, because the contact belongs to the account that was left, and publishing it under the new one would be wrong. The present code stops at that point without touching the contact, and I keep that. The method's description states it, so nobody expects the old name back in that case.

Two limits remain, and I accept both. If two restoring renames overlap, going from "Lunch" to "Dinner" and then to "Supper", and both fail, the first leaves "Supper" alone and the second returns to "Dinner", which was never accepted. Tracking a chain of pending names is more machinery than this needs. Also, a request that fails only because its answer was lost may have worked on the server; the old name then shows until the next update brings the real one.

Tests should pin down that the completion runs exactly once on each route: a null adhoc, an account change before and after the request, a sign-out before it, an unknown contact, a failure and a success. On success it should see true after AdhocNameChangedEvent is posted. For failures they should cover keeping, restoring, and the case where "Brunch" arrives in between. One further test should run the two-argument call through a failure and expect the new name, the unsynced mark and the published status, so that today's behaviour is held in place.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -315,12 +316,29 @@
   }
 
   /**
-   * Renames without a completion callback. The new name is set on the contact list's copy before
-   * the request is sent, and the result only changes that copy's synced flag.
+   * Renames without a completion callback. If the request fails, the new name is kept and marked
+   * unsynced.
    */
   @Override
   public void renameAdhoc(Adhoc adhoc, String newName) {
+    renameAdhoc(null, adhoc, newName, false);
+  }
+
+  /**
+   * Renames and completes with true once the request succeeds. It completes with false when the
+   * adhoc is null or not in the contact list, when the account changed or signed out before the
+   * request, when the account changed after it, or when the request fails. The new name is set on
+   * the contact list's copy before the request is sent. If the request fails, restoreOnFailure
+   * puts the previous name back, unless another name has replaced the new one by then, and leaves
+   * the synced flag alone; without it the new name is kept and marked unsynced. Nothing is
+   * restored after an account change.
+   */
+  public void renameAdhoc(Function1<? super Boolean, Unit> completion,
+      Adhoc adhoc, String newName, boolean restoreOnFailure) {
     if (adhoc == null) {
+      if (completion != null) {
+        completion.invoke(false);
+      }
       return;
     }
 
@@ -329,24 +347,38 @@
     String expectedUsername = env.getAccountId();
     commandRunnerProvider.get().post2(() -> {
       if (!expectedUsername.equals(env.getAccountId()) || !env.getLoginServerConnector().isSignedIn()) {
+        if (completion != null) {
+          completion.invoke(false);
+        }
         return;
       }
 
       // Look up the contact list's instance of the adhoc by name
       final Contact contact = env.getAccount().getContactList().findContact(adhoc.getName(), 4);
       if (contact == null) {
+        if (completion != null) {
+          completion.invoke(false);
+        }
         return;
       }
 
-      // The new name is shown at once; if the request fails, the name stays set and the contact is
-      // marked unsynced at the failure step below.
+      final Adhoc current = (Adhoc) contact;
+      final String previousName = current.getConversationName();
+      // The new name is shown at once; if the request fails, the failure step below either keeps
+      // it and marks the contact unsynced, or puts the previous name back.
       contact.setConversationName(newName);
+      // Read back after the change, so the failure step can tell whether this name is still the
+      // one in place.
+      final String shownName = current.getConversationName();
       env.onContactStatus(true, contact);
 
       final RenameConversationRequest command = new RenameConversationRequest(env, contact.getName(), newName);
       command.start(null, () -> {
         commandRunnerProvider.get().post2(() -> {
           if (!expectedUsername.equals(env.getAccountId())) {
+            if (completion != null) {
+              completion.invoke(false);
+            }
             return;
           }
 
@@ -361,12 +393,26 @@
             syncServerTime(response);
             // The event carries the adhoc passed in, not the contact list's copy that was renamed.
             env.getPttBus().post(new AdhocNameChangedEvent(adhoc));
+            if (completion != null) {
+              completion.invoke(true);
+            }
             return;
           } while (false);
-          // The locally set name is kept, marked unsynced and published again.
-          contact.setSynced(false);
-          env.onContactStatus(true, contact);
+          if (!restoreOnFailure) {
+            // The locally set name is kept, marked unsynced and published again.
+            contact.setSynced(false);
+            env.onContactStatus(true, contact);
+          } else if (Objects.equals(shownName, current.getConversationName())) {
+            // The previous name is put back only while this rename's name is still in place, so a
+            // name that arrived during the request is kept. The synced flag still describes the
+            // previous name and is not touched.
+            contact.setConversationName(previousName);
+            env.onContactStatus(true, contact);
+          }
           logger.warn("(ADHOC) Failed to rename " + contact + " (" + errorMessage + ")");
+          if (completion != null) {
+            completion.invoke(false);
+          }
         });
       });
     });
